The listener tests cannot tell which callback a report reached. The test recorder writes quality reports and location reports into the same list, so a quality report wrongly sent to updateLocation still passes. The same goes for a report carrying the wrong quality or losing the location-services flag. The tests should check that each report reaches the callback that matches it, with the quality, position and flag it was made with. They should also check that a report made with services off passes that flag through. Delivery counts, ordering and removal checks must stay as strict as today.

The test class drives the listener with a small Recorder that implements LocationUpdateCallback. Both of its methods, updateLocation and updateLocationQuality, append the quality to a single list named qualities. Every assertion in the two tests then compares the size of that list with 0 or 1. So the tests count deliveries of any kind. They never check which kind arrived or what it carried.

That leaves real mistakes in the listener undetected. Suppose reportQuality posted a call to updateLocation instead of updateLocationQuality. Take reportQuality(LocationQuality.High, true). Today the recorder would still log one entry and the first test would pass. The same is true if the listener passed Medium instead of High, or dropped the locationServicesEnabled argument and always sent true. The flag is never stored at all, so nothing can catch a lost or inverted flag. In the second test, reportLocation(null, LocationQuality.Medium) leaves kept.qualities at size 1 even if the report had been routed to updateLocationQuality. The header comment says each report is fanned out, but the checks only show that something reached each listener.

I want the recorder to keep what each callback received apart from the other callback. I will give it four lists. The first two, positions and locationQualities, are filled by updateLocation. The other two, qualityUpdates and servicesEnabled, are filled by updateLocationQuality. A small deliveries() method returns the total of locationQualities and qualityUpdates. It stands in for the old qualities.size() wherever a test only cares that nothing, or exactly one thing, arrived. That keeps every existing count check at the same strength. A zero that used to be checked is still checked as a zero, and the final count of 1 after removeAllListeners is still asserted.

One alternative is to keep the single list and store a tag per entry, such as a string naming the callback. That would mean building and comparing composite strings, and the flag and the position would still need somewhere to live. Separate typed lists are easier to read in assertions. They can be compared directly with ArrayList equality against Collections.singletonList or Arrays.asList, and I only need to import those two utility classes. I also considered Mockito verification, but the class uses no mocking library now, and a hand-written recorder fits its style.

In the first test, the check before idling becomes deliveries() equal to 0, and it now covers the second recorder too, not just first. Both should be empty until the main looper runs. After idling, each recorder must show qualityUpdates equal to [High] and servicesEnabled equal to [true], with locationQualities empty. That pins the routing, the value and the flag, and it still proves the double add of first gave one delivery, not two. The null listener added earlier still has to be harmless during the idle.

The flag case also needs a report with services off, because true is the only value used today. After the first idle I send reportQuality(LocationQuality.Medium, false) and idle again. Then first.qualityUpdates must equal [High, Medium] and first.servicesEnabled must equal [true, false]. Two things follow. A listener that hard-codes true fails, and so does one that reorders reports. For second I only assert deliveries() equal to 2, since its contents mirror first and the double-add concern does not apply to it.

In the second test, the removed listener keeps a zero check through deliveries(). The kept listener must now have locationQualities equal to [Medium] and positions equal to a single-element list holding null, with qualityUpdates empty. The null position needs a cast inside Collections.singletonList so the element type reads as LocationPosition. ArrayList equality handles null elements, so [null] matches a list that recorded one null. After removeAllListeners and the High report, kept still has one delivery, and its locationQualities stays [Medium]. That shows High never arrived. I also recheck that removed is still at zero, because removeAllListeners must not revive a listener that was already removed.

Compare the two versions on the same input. Under the current recorder, reportLocation(null, Medium) gives kept.qualities equal to [Medium], and a misrouted call would give exactly the same thing. Under the new recorder, correct routing gives locationQualities [Medium], positions [null] and qualityUpdates []. Misrouting would give locationQualities [] and qualityUpdates [Medium], which fails. For reportQuality(High, true), a correct listener yields qualityUpdates [High] and servicesEnabled [true]. A listener that forwards false instead yields servicesEnabled [false] and fails.

The comments have to follow the new checks. The class header gains a sentence saying a quality report reaches updateLocationQuality and a location report reaches updateLocation, each with the values it was made with. The Recorder's Javadoc no longer says both callbacks share one list. The comment before the first idle is reworded, because "exactly one entry" no longer describes what is asserted. The comment about removeAllListeners still holds as written, because the count it describes is still 1.

Nothing outside the test class changes. LocationUpdateCallback keeps its two methods with the same signatures, and the listener's public methods are called exactly as before. The new assertions assume that reportQuality forwards its boolean unchanged and reportLocation forwards its position unchanged. That is what the callback signatures imply, and I take it to be the intended contract. If a test fails on them, that is a listener defect the old recorder hid.

@@ -1,9 +1,10 @@
 /*
  * Checks how LocationUpdateListener fans reports out. Each report is posted to the main looper and
- * delivered only when that looper runs. Each distinct listener hears a report once, even if it was
- * added twice, and a null listener is accepted. Removed listeners, and all listeners after
- * removeAllListeners, hear nothing. The main looper is idled after each report, so delivery is
- * counted only after the posted work has run.
+ * delivered only when that looper runs. A quality report reaches updateLocationQuality and a location
+ * report reaches updateLocation, each with the values it was made with. Each distinct listener hears
+ * a report once, even if it was added twice, and a null listener is accepted. Removed listeners, and
+ * all listeners after removeAllListeners, hear nothing. The main looper is idled after each report,
+ * so delivery is counted only after the posted work has run.
  */
 package com.application.aware.safetylink.location;
 
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // The application class needs the whole app graph; a plain Application hosts the listener.
@@ -29,19 +32,29 @@
 public class LocationUpdateListenerTest {
 
     /**
-     * Both callbacks add to one list, so its size counts deliveries of either kind.
+     * Each callback records into its own lists, so a test can tell which callback a report reached
+     * and with what values. deliveries() counts calls of either kind.
      */
     private static class Recorder implements LocationUpdateCallback {
-        final List<LocationQuality> qualities = new ArrayList<>();
+        final List<LocationPosition> positions = new ArrayList<>();
+        final List<LocationQuality> locationQualities = new ArrayList<>();
+        final List<LocationQuality> qualityUpdates = new ArrayList<>();
+        final List<Boolean> servicesEnabled = new ArrayList<>();
 
         @Override
         public void updateLocation(LocationPosition location, LocationQuality quality) {
-            qualities.add(quality);
+            positions.add(location);
+            locationQualities.add(quality);
         }
 
         @Override
         public void updateLocationQuality(LocationQuality quality, boolean locationServicesEnabled) {
-            qualities.add(quality);
+            qualityUpdates.add(quality);
+            servicesEnabled.add(locationServicesEnabled);
+        }
+
+        int deliveries() {
+            return locationQualities.size() + qualityUpdates.size();
         }
     }
 
@@ -59,12 +72,26 @@
 
         listener.reportQuality(LocationQuality.High, true);
         // Reports are posted, not delivered on the reporting call.
-        assertEquals(0, first.qualities.size());
-        // Idling runs the posted deliveries, after which each recorder has exactly one entry.
+        assertEquals(0, first.deliveries());
+        assertEquals(0, second.deliveries());
+        // Idling runs the posted deliveries, after which each recorder has exactly one quality
+        // update, carrying the reported quality and flag, and no location update.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, first.qualities.size());
-        assertEquals(1, second.qualities.size());
+        assertEquals(Collections.singletonList(LocationQuality.High), first.qualityUpdates);
+        assertEquals(Collections.singletonList(true), first.servicesEnabled);
+        assertEquals(0, first.locationQualities.size());
+        assertEquals(Collections.singletonList(LocationQuality.High), second.qualityUpdates);
+        assertEquals(Collections.singletonList(true), second.servicesEnabled);
+        assertEquals(0, second.locationQualities.size());
+
+        // A report with location services off must pass that flag through unchanged, in order.
+        listener.reportQuality(LocationQuality.Medium, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(LocationQuality.High, LocationQuality.Medium),
+                first.qualityUpdates);
+        assertEquals(Arrays.asList(true, false), first.servicesEnabled);
+        assertEquals(2, second.deliveries());
     }
 
     @Test
@@ -79,13 +106,17 @@
         // A null position is still delivered to updateLocation, which records the quality.
         listener.reportLocation(null, LocationQuality.Medium);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, removed.qualities.size());
-        assertEquals(1, kept.qualities.size());
+        assertEquals(0, removed.deliveries());
+        assertEquals(Collections.singletonList(LocationQuality.Medium), kept.locationQualities);
+        assertEquals(Collections.singletonList((LocationPosition) null), kept.positions);
+        assertEquals(0, kept.qualityUpdates.size());
 
         listener.removeAllListeners();
         listener.reportLocation(null, LocationQuality.High);
         shadowOf(Looper.getMainLooper()).idle();
         // The count stays at 1 because removeAllListeners left no one to deliver to.
-        assertEquals(1, kept.qualities.size());
+        assertEquals(1, kept.deliveries());
+        assertEquals(Collections.singletonList(LocationQuality.Medium), kept.locationQualities);
+        assertEquals(0, removed.deliveries());
     }
 }
